Today the VIP course detail page always waits for the user to press the study button, even when the caller already knows the user wants to start learning straight away, for example after tapping a "study now" link in the mall. That costs an extra tap and makes the detail page feel like a detour. Callers should be able to ask, through an optional boolean intent extra named EXTRA_AUTO_STUDY, for the study check to start by itself once the goods are shown. It must happen once only, not again after rotation or other recreation. Without the extra, nothing changes.

The page opens with a VipCourseInfo under the vip_course_detail extra. onCreate builds the presenter and asks it for the goods. When the presenter answers, showGoodsInfo stores the course in mCourseInfo, fills the title, name, description and cover, and only then shows the study button. A click on that button calls checkUserCanLoadCourse with the course id and the stored up_my_course preference. toStudy later opens the chapter page with the course and the verification result. The only way to reach toStudy is a manual click, so a caller that wants the user to go straight into learning has no way to ask for it.

The natural trigger point is the end of showGoodsInfo. That is the first moment mCourseInfo is set and the button is visible. The existing comment already relies on that ordering: it says a click always finds a course. Starting the check anywhere earlier, such as in onCreate, would read a null mCourseInfo. So the automatic start has to come after the goods are shown. It should do exactly what the click does. I move the click body, the Chinese comment included, into a small private method, startStudyCheck. Both the listener and the automatic path call it, so the id and preference arguments cannot drift apart between the two paths.

I considered doing this in the presenter, for example by passing the flag into getGoodsInfo. But the presenter's signature is used as it stands and is defined elsewhere. The decision is also a page concern: it depends on how the page was opened and on its saved state. Keeping it in the activity leaves the presenter and its contract untouched.

The option arrives as a boolean intent extra. Callers have to name it, so it is a public constant, EXTRA_AUTO_STUDY, with the value vip_course_auto_study. It is read with getBooleanExtra(EXTRA_AUTO_STUDY, false). The existing caller in the mall page passes only the course extra, so for it the flag is false and the page behaves exactly as it does today: the button appears and nothing happens until a click.

The main edge case is firing more than once. The intent survives recreation, so reading the extra on every onCreate would start a second check after each rotation, even though the first one may already have opened the chapter page. I keep a field, mAutoStudyPending. It is taken from the intent only when savedInstanceState is null. Otherwise it comes from the saved bundle under a private key. onSaveInstanceState writes the current value. showGoodsInfo clears the field before calling startStudyCheck. That means a second showGoodsInfo call on the same instance does nothing extra either.

Recreation can also happen after onCreate but before the goods arrive. In that case the saved value is still true. The new instance loads the goods again and starts the check once they are shown, which is what the caller asked for. If the check fails, the flag is already cleared, so there is no automatic retry loop. The user still has the visible button and can try by hand.

Take an intent carrying only vip_course_detail. Today and afterwards, showGoodsInfo shows the button and checkUserCanLoadCourse is called zero times until a click. Now take an intent that also carries EXTRA_AUTO_STUDY as true. Today the extra is ignored and the call count stays zero. Afterwards, the call count is one right after showGoodsInfo, with mCourseInfo.getId() and the up_my_course preference, with no click. After a rotation the saved pending value is false, so the count stays at one.

The header comment and the class comments describe the flow as button-only. I extend the header with one sentence about the optional extra and document the constant and the field. The comment about the button and mCourseInfo stays true, because the automatic path runs after the same assignment.

A test, next to the existing start helper that launches the page for a goods id, should pin three things. Without the extra, no check happens until the button is clicked. With the extra set to true, exactly one check happens after the goods are shown. After recreation with the saved state, no second check happens.

@@ -2,7 +2,8 @@
  * Shows a VIP goods item and its course, which VipCourseDetailPresenter loads using the
  * VipCourseInfo extra. showGoodsInfo fills the page and reveals the study button. The button asks
  * the presenter whether the user may load the course, and toStudy then opens the chapter page with
- * the course and the verification result.
+ * the course and the verification result. A caller can pass EXTRA_AUTO_STUDY as true to have that
+ * check start by itself, once, as soon as the goods are shown.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -27,7 +28,20 @@
  */
 public class VipCourseDetailActivity extends BaseAppCompatActivity implements VipCourseDetailView {
 
+    /**
+     * Optional boolean extra. When true, the study check starts by itself once the goods info is
+     * shown, as if the study button had been clicked once.
+     */
+    public static final String EXTRA_AUTO_STUDY = "vip_course_auto_study";
+
+    private static final String STATE_AUTO_STUDY_PENDING = "vip_course_auto_study_pending";
+
     private VipCourseDetailPresenter mPresenter;
+
+    /**
+     * True while an auto study asked for through EXTRA_AUTO_STUDY has not been started yet.
+     */
+    private boolean mAutoStudyPending;
 
     /**
      * Set only in showGoodsInfo. The study click and toStudy both read it.
@@ -40,6 +54,12 @@
         setContentView(R.layout.activity_vip_course_detail);
         initFinishBtn(R.id.vip_course_detail_close_btn);
         mPresenter = new VipCourseDetailPresenter(this);
+        // A recreated page keeps whether its auto study is still pending, so it never starts twice.
+        if (savedInstanceState == null) {
+            mAutoStudyPending = getIntent().getBooleanExtra(EXTRA_AUTO_STUDY, false);
+        } else {
+            mAutoStudyPending = savedInstanceState.getBoolean(STATE_AUTO_STUDY_PENDING, false);
+        }
         // The extra must be a VipCourseInfo stored under vip_course_detail; the presenter builds
         // the request from its ids.
         mPresenter.getGoodsInfo((VipCourseInfo) getIntent().getSerializableExtra("vip_course_detail"));
@@ -62,10 +82,23 @@
         studyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 学习页面禁止截屏时才能学习保密课程
-                mPresenter.checkUserCanLoadCourse(mCourseInfo.getId(), TbcSharedpreferences.getBoolean("up_my_course", false));
+                startStudyCheck();
             }
         });
+        // The auto study runs at most once, and only after mCourseInfo is set, like a click.
+        if (mAutoStudyPending) {
+            mAutoStudyPending = false;
+            startStudyCheck();
+        }
+    }
+
+    /**
+     * Asks the presenter whether the shown course may be loaded; toStudy follows when it may.
+     * Called only after showGoodsInfo has set mCourseInfo.
+     */
+    private void startStudyCheck() {
+        // 学习页面禁止截屏时才能学习保密课程
+        mPresenter.checkUserCanLoadCourse(mCourseInfo.getId(), TbcSharedpreferences.getBoolean("up_my_course", false));
     }
 
     @Override
@@ -78,6 +111,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_STUDY_PENDING, mAutoStudyPending);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.detach();
         super.onDestroy();
